The display tests check only one fixed case per behaviour, so several paths can break without any test failing. Every display is built with ad id "ad-1" and orientation 2, so a display that ignored its own intent would still pass. Every recoverer watches "ad-1", so nothing checks recoverers for different ads side by side. Only selector 1 is tested with the wrong ad type. Back is pressed only once. Nothing checks that a disabled recoverer, or focus loss on a foreign ad, leaves the diagnostic events empty. These gaps should be covered without weakening any existing check.

The helpers in this test class hard-code their inputs. `create(boolean enabled)` always passes "ad-1" to the factory's `create`. `display()` always puts "ad-1" and orientation 2 into the intent extras. So every assertion about ids and display orientations compares against the one pair of values the helpers chose. `displayGivesAdIdAndOrientation` checks that `DisplayFunction` selector 0 gives "ad-1" and selector 1 gives 2. If the activity returned those values from constants instead of reading its intent, the test would pass just the same. The recoverer test has the same weakness: there is only ever one recoverer, and it always watches "ad-1".

The coverage is also thin. `recoversOnlyItsOwnDisplayAndOnlyWhenEnabled` checks that `create(false)` returns null, but it never loses focus on "ad-1" while the flag is off. For the foreign id "ad-2" it checks only that no activity starts; it does not check that no "display_recovered" event is recorded. A recoverer that logged an event for every focus loss, then skipped the launch for foreign ids, would slip through. The accessor test proves that a mismatched ad fails the cast only for selector 1. Selectors 0, 2 and 7 are tested only with the matching type. `backLeavesTheDisplayOpen` presses back once, so a handler that finishes on the second press would go unnoticed.

I will give both helpers parameters and keep the old signatures as thin delegates. `create(boolean)` becomes `create(enabled, "ad-1")`. `display()` becomes `display("ad-1", 2)`. Every existing test then builds exactly what it built before, and the existing assertions keep their values. The parameterized `create(boolean, String)` passes its `adId` straight into the factory's `create` and changes nothing else: same `SessionRepository` with the given flag, the shared `focus`, `diagnostics` and `app`, and the same `Scope(Runnable::run)`. Because the fields are shared, two recoverers made in one test see the same focus changes and write to the same event list. The comments on both helpers need to say this, and the old comment's mention of "ad-1" has to become the default rather than the only id.

I considered using JUnit parameterized runners to fan the existing tests out over several ids. The class runs under `RobolectricTestRunner`, and the cases I want differ in shape, not just in data. A second recoverer, a second display and repeated back presses are separate scenarios. Plain additional tests that reuse the widened helpers fit the file's style better.

For the display, a new test builds `display("ad-9", 1)` next to the default `display()`. Today the only possible answers are "ad-1" and 2. With the new helper, selector 0 on the second activity must give "ad-9" and selector 1 must give 1. The first activity must still give "ad-1", which shows that each display reads its own intent rather than sharing a value. The back test gains a second `onBackPressed` and a second `assertFalse(display.isFinishing())`. The existing check stays as it is, and the new press only extends it.

For the accessors, I add a separate test rather than stretching the existing one. It asserts `ClassCastException` for an `InterstitialAd` under selector 0, and for a `BannerAd` under selectors 2 and 7. I pair the wrong type mostly with `BannerAd`. It is the type least likely to share a hierarchy with the full-screen ad classes, so each cast is a plain mismatch and cannot succeed through a subclass relation. The original assertion for selector 1 stays in place.

In the recoverer test itself I add one assertion after the foreign focus loss: `AndroidDiagnosticEventRepository.provideValue(diagnostics)` must equal `List.of()`. At that point the list probably should be empty, because "ad-2" is not the recoverer's id. The final assertion already expects exactly `List.of("display_recovered")` after the real recovery, which also implies nothing was recorded earlier. Checking it right at the foreign event makes the failure point precise. I add a comment line to match, next to the one explaining the null started activity.

Two new recoverer tests follow. The first creates a disabled recoverer and loses focus on "ad-1" itself. The factory returns null, so nothing should be listening. The next started activity must be null and the event list must be `List.of()`. The second creates enabled recoverers for "ad-1" and "ad-2" and checks each with `assertNotNull`. It then loses focus on "ad-2". Exactly one intent must start, carrying "ad-2" as its ad-id extra, and a second `getNextStartedActivity()` must be null, so "ad-1"'s recoverer stayed quiet. The event list must be `List.of("display_recovered")`. After losing focus on "ad-1", the next intent must target `FullScreenWebViewDisplay` with "ad-1", nothing further may start, and the list must be `List.of("display_recovered", "display_recovered")`.

Some edge cases matter here. `getNextStartedActivity()` consumes the intent it returns, so the null check after each recovery really does mean "no second launch". Each test gets fresh `focus` and `diagnostics` fields, and Robolectric gives each test a fresh application. So the event counts start at zero in every test, and the two recoverers cannot leak into other tests. `provideValue` probably returns the whole recorded list in order, as the existing final assertion already relies on. The `Runnable::run` scope keeps every launch synchronous, so the checks can follow `onFocusLost` directly.

No names other code may use change. `create(boolean)` and `display()` keep their signatures and results. No existing assertion is removed or loosened; the changes only add assertions, tests and helper overloads. The only new calls are helpers defined in this file, `assertNotNull` from the already statically imported `Assert`, and the same `List.of`, `shadowOf`, `onFocusLost` and `DisplayFunction` calls the file already makes, so no imports are needed.

@@ -33,20 +33,33 @@
     /**
      * The feature flag decides whether the factory gives a recoverer at all. Runnable::run as the
      * scope's runner means work handed to it runs on the calling thread, so the started intent can
-     * be checked right after onFocusLost.
+     * be checked right after onFocusLost. Without an ad id the recoverer watches "ad-1".
      */
     private DisplayRecoverer create(boolean enabled) {
+        return create(enabled, "ad-1");
+    }
+
+    /**
+     * Several recoverers made in one test share the focus and diagnostics repositories, so each
+     * sees every focus change and all of them record into the same event list.
+     */
+    private DisplayRecoverer create(boolean enabled, String adId) {
         SessionRepository session = new SessionRepository(new SessionRepository.FeatureFlags(enabled));
         return DisplayRecovererKt.displayRecovererFactory(session, focus, new SendDiagnosticEvent(diagnostics), app, new OrientationRepository())
-            .create("ad-1", new AdObject(), new AndroidShowOptions(), new Scope(Runnable::run));
+            .create(adId, new AdObject(), new AndroidShowOptions(), new Scope(Runnable::run));
     }
 
     /**
      * setup() drives the activity through its start-up lifecycle, so it is live before the
-     * assertions run. The ad id "ad-1" and orientation 2 ride in as intent extras.
+     * assertions run. The ad id and orientation ride in as intent extras; without arguments they
+     * are "ad-1" and 2.
      */
     private FullScreenWebViewDisplay display() {
-        Intent intent = new Intent().putExtra(FullScreenWebViewDisplay.EXTRA_AD_ID, "ad-1").putExtra(FullScreenWebViewDisplay.EXTRA_ORIENTATION, 2);
+        return display("ad-1", 2);
+    }
+
+    private FullScreenWebViewDisplay display(String adId, int orientation) {
+        Intent intent = new Intent().putExtra(FullScreenWebViewDisplay.EXTRA_AD_ID, adId).putExtra(FullScreenWebViewDisplay.EXTRA_ORIENTATION, orientation);
         return Robolectric.buildActivity(FullScreenWebViewDisplay.class, intent).setup().get();
     }
 
@@ -62,6 +75,16 @@
         assertThrows(ClassCastException.class, () -> new AdAccessorFunction(new BannerAd("b"), 1).invoke());
     }
 
+    /**
+     * Every selector checks its own type, not just selector 1: an ad of another type fails the
+     * cast the same way.
+     */
+    @Test public void accessorsRejectAnAdOfAnotherType() {
+        assertThrows(ClassCastException.class, () -> new AdAccessorFunction(new InterstitialAd("i"), 0).invoke());
+        assertThrows(ClassCastException.class, () -> new AdAccessorFunction(new BannerAd("b"), 2).invoke());
+        assertThrows(ClassCastException.class, () -> new AdAccessorFunction(new BannerAd("b"), 7).invoke());
+    }
+
     @Test public void displayGivesAdIdAndOrientation() {
         FullScreenWebViewDisplay display = display();
         // Selector 0 reads the ad id extra and selector 1 the orientation extra (2 here).
@@ -69,8 +92,19 @@
         assertEquals(2, new DisplayFunction(display, 1).invoke());
     }
 
+    @Test public void displayReadsItsOwnIntent() {
+        FullScreenWebViewDisplay display = display();
+        FullScreenWebViewDisplay other = display("ad-9", 1);
+        // Each activity answers from its own extras, not from fixed values or another display.
+        assertEquals("ad-9", new DisplayFunction(other, 0).invoke());
+        assertEquals(1, new DisplayFunction(other, 1).invoke());
+        assertEquals("ad-1", new DisplayFunction(display, 0).invoke());
+    }
+
     @Test public void backLeavesTheDisplayOpen() {
         FullScreenWebViewDisplay display = display();
+        display.onBackPressed();
+        assertFalse(display.isFinishing());
         display.onBackPressed();
         assertFalse(display.isFinishing());
     }
@@ -87,6 +121,8 @@
         focus.onFocusLost("ad-2");
         // A null next started activity means no launch followed focus loss for a foreign ad id.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // An empty event list means the foreign focus loss was not recorded either.
+        assertEquals(List.of(), AndroidDiagnosticEventRepository.provideValue(diagnostics));
         focus.onFocusLost("ad-1");
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(FullScreenWebViewDisplay.class.getName(), started.getComponent().getClassName());
@@ -94,4 +130,35 @@
         assertEquals(Resources.getSystem().getConfiguration().orientation, started.getIntExtra(FullScreenWebViewDisplay.EXTRA_ORIENTATION, -1));
         assertEquals(List.of("display_recovered"), AndroidDiagnosticEventRepository.provideValue(diagnostics));
     }
+
+    /**
+     * With the flag off nothing watches focus, so losing focus on "ad-1" itself neither starts the
+     * display nor records a diagnostic event.
+     */
+    @Test public void disabledRecovererIgnoresItsOwnFocusLoss() {
+        assertNull(create(false));
+        focus.onFocusLost("ad-1");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(List.of(), AndroidDiagnosticEventRepository.provideValue(diagnostics));
+    }
+
+    /**
+     * Two recoverers on the same focus repository each reopen only their own display, in the order
+     * their ads lose focus, and each recovery adds one event to the shared list.
+     */
+    @Test public void eachRecovererReopensOnlyItsOwnDisplay() {
+        assertNotNull(create(true, "ad-1"));
+        assertNotNull(create(true, "ad-2"));
+        focus.onFocusLost("ad-2");
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals("ad-2", first.getStringExtra(FullScreenWebViewDisplay.EXTRA_AD_ID));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(List.of("display_recovered"), AndroidDiagnosticEventRepository.provideValue(diagnostics));
+        focus.onFocusLost("ad-1");
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(FullScreenWebViewDisplay.class.getName(), second.getComponent().getClassName());
+        assertEquals("ad-1", second.getStringExtra(FullScreenWebViewDisplay.EXTRA_AD_ID));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(List.of("display_recovered", "display_recovered"), AndroidDiagnosticEventRepository.provideValue(diagnostics));
+    }
 }
